When a recorder test waits for a screen or a service that never starts, the failure says only "FreeTestActivity was not started". It does not say who was expected to start it, nor which other starts were skipped on the way, although that is usually the best clue to what went wrong. When no dialog is up, the failure carries no text at all. Make these failure texts tell the reader who was asked, what was passed over or that nothing else was waiting, and that no dialog was shown. Tests that pass today must go on passing unchanged.

The three lookups here, `next`, `nextFromApp` and `startService`, do the same job. Each takes starts off a Robolectric queue one at a time, compares the component's class name with the wanted class, and returns or uses the first match. If the queue runs dry, each throws an `AssertionError` whose whole text is the simple class name followed by " was not started".

The trouble is what gets lost on the way. Every start that does not match is taken off the queue and dropped without a trace. By the time the error is thrown, the information that would explain it has been consumed, and nobody can read it back from the shadow afterwards. So the text has to be built from names gathered during the search, not looked up at the end.

Take a recording screen that is asked for `FreeTestActivity` while its queue holds one start, of `RecorderSettingActivity`. Under the present lines the loop discards that one, gets null, and fails with "FreeTestActivity was not started". With the new lines the text is "FreeTestActivity was not started from RecordingScreenFragment; passed over: " and then the full class name of `RecorderSettingActivity`. That points at a wrong button or a wrong route straight away.

Now take the same request with an empty queue. Today the text is exactly the same as in the first case, so the two situations cannot be told apart. The new text ends in "; nothing else was waiting". I choose "waiting" on purpose: an earlier call may already have taken starts off the queue, so claiming that nothing else was ever started would be false.

I could patch the text in each of the three loops, but then the gathering and the wording would exist three times and could drift apart. The loops differ only in where the next intent comes from, so one private search that takes a `Supplier<Intent>` covers them all. The activity's shadow and the application's shadow each hand over their own getter as a method reference. That needs one import from the standard library and nothing from outside it.

In `startService` the part after the match moves out of the loop, because the search now returns the intent. What follows keeps its order: build, create, start with id 1, hand the directly following starts of the same class to the running service from id 2 on, remember the controller, idle, and return the service. The follow-up loop still peeks before it takes, so a start of another class stays in the queue for the next call. The local `intent` is still reassigned there, which is fine, since no lambda captures it.

The origin in the text differs by lookup. For an activity I use the simple name of its class, which is what a reader recognises in a test. For the other two I write "the application context", since that is where their queue lives and the class that really made the call is not known there. The names that were passed over stay fully qualified, because `getClassName` gives them that way and a start may well come from a library with a short name that says little. They are joined in queue order, repeats included, as a screen started twice is a clue too.

The dialog helper has the same weakness in a smaller form. `assertNotNull(dialog)` with no message fails with a bare `AssertionError`, and the reader has to open the stack trace to learn what was null. Giving the assertion the text "No dialog has been shown" is enough. I leave the result of `findViewById` alone: it can be null when the dialog lacks the view, and turning that into a failure would alter what the helper returns, not just what it says.

One edge I also leave as it is: an intent without a component makes `getComponent()` return null, so the comparison throws a `NullPointerException` before any text is built. That holds today and will still hold. Skipping such intents would let some lookups succeed that now break, which is a decision about behaviour and deserves its own discussion. Signatures and the error type stay, and the old wording still opens the text, so only someone comparing the complete message would notice. The tests that call these helpers use the returned intents, services and views, so I expect none of them to depend on the wording.

To pin this down, a small check could start one known activity from a built one, ask for a different class, catch the `AssertionError`, and look for both the asking class and the skipped class in its message. A second check on an empty queue should find the "nothing else was waiting" ending. For the services, the existing screen-capture steps already exercise the matching path, and running the recorder tests should show that starts handed to a running service still arrive.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Lazy;
 import storage.StorageDirs;
@@ -135,43 +136,46 @@
 
     /** The next activity that the given one started of the given class (others are passed over). */
     static Intent next(Activity from, Class<? extends Activity> cls) {
+        return nextStart(cls, from.getClass().getSimpleName(), shadowOf(from)::getNextStartedActivity);
+    }
+
+    /** The next activity started from the application context (services start them so). */
+    static Intent nextFromApp(Class<? extends Activity> cls) {
+        return nextStart(cls, "the application context",
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+    }
+
+    /** Builds and starts the next started service of the given class, as Android would. */
+    static <T extends Service> T startService(Class<T> cls) {
+        Intent intent = nextStart(cls, "the application context",
+                shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
+        ServiceController<T> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        // Android hands the starts that follow to the same running service.
+        for (int id = 2; (intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()) != null
+                && intent.getComponent().getClassName().equals(cls.getName()); id++) {
+            controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, id);
+        }
+        SERVICES.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The next waiting start of the given class (others are passed over). When there is none, the
+     * failure tells who was asked and which starts were passed over.
+     */
+    private static Intent nextStart(Class<?> cls, String from, Supplier<Intent> starts) {
+        List<String> passedOver = new ArrayList<>();
         Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
+        while ((intent = starts.get()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(cls.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
-    }
-
-    /** The next activity started from the application context (services start them so). */
-    static Intent nextFromApp(Class<? extends Activity> cls) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
-                return intent;
-            }
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
-    }
-
-    /** Builds and starts the next started service of the given class, as Android would. */
-    static <T extends Service> T startService(Class<T> cls) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(cls.getName())) {
-                ServiceController<T> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-                // Android hands the starts that follow to the same running service.
-                for (int id = 2; (intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()) != null
-                        && intent.getComponent().getClassName().equals(cls.getName()); id++) {
-                    controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, id);
-                }
-                SERVICES.add(controller);
-                idle();
-                return controller.get();
-            }
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+            passedOver.add(name);
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started from " + from
+                + (passedOver.isEmpty() ? "; nothing else was waiting" : "; passed over: " + String.join(", ", passedOver)));
     }
 
     /** Android ends a service once it is stopped: so do the services that asked to be stopped. */
@@ -200,7 +204,7 @@
 
     static View latestDialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("No dialog has been shown", dialog);
         return dialog.findViewById(id);
     }
 
